A switch tile that should look the same on and off has to be given its track colour twice, once per state, and its thumb image twice as well. It is easy to set one state and forget the other. Callers should be able to write trackColor(...) or thumbImage(...) once for both states, with a plain object or a wrapper, while the per-state setters keep working.

The track colour and the thumb image each live in two fields, one for the active state and one for the inactive state, and each existing setter writes only one of them. A caller who wants one look for both states has to repeat the value. The wrapper overloads make this slightly worse: inactiveTrackColor(IWrapper) calls param.build() on the spot, so passing the same wrapper to both state setters builds it once per call. If only one of the two calls is written, the other field stays null and nothing in the chain points that out.

I want trackColor and thumbImage to be setters that write both fields of their pair, each with a plain overload and an IWrapper overload like their neighbours. The alternative is a separate shared field that build falls back to when a state field is null. I reject it because build would then have to merge values, and an explicit null given to one state could no longer be told apart from a state that was never set. Writing straight into the existing fields keeps the rule that the last call wins and needs nothing new at build time. The thumb colour stays out: its active half is set through activeColor, whose name does not limit it to the thumb, so a combined setter could promise more than it delivers.

Take an image wrapper w. Today activeThumbImage(w).inactiveThumbImage(w) calls w.build() twice, and the two fields may hold two distinct objects. With thumbImage(w) it is called once and both fields hold the same object. For colours, trackColor(grey).activeTrackColor(green) leaves green for active and grey for inactive, so a shared base with one exception reads naturally. In the reverse order, activeTrackColor(green).trackColor(grey), both end up grey, because the later call replaces both.

The wrapper overloads build first and then delegate to the plain ones, so a null wrapper throws NullPointerException before either field is touched and the pair is never left half changed. A null Color or ImageProvider variable is stored in both fields, which clears both states. A bare null literal will not compile, since it fits both overloads equally well, but the existing paired overloads behave the same way. The comment at the top says each setter overwrites its field; that stops being accurate for these two, so it has to mention them.

Tests should pin down that one call reaches both states, that a counting wrapper is built exactly once and yields the same instance on both sides, and that a per-state call wins when it comes after the shared one and loses when it comes before. A null wrapper passed after earlier values should throw and leave both of those values in place. Existing chains need no change, as no current setter is altered.

@@ -1,7 +1,8 @@
 /*
  * Collects optional settings for a SwitchListTile through chained setters, then turns them into
  * one widget in build. Each setting sits in a nullable field that starts as null. Each setter
- * overwrites its field and returns this, so calls chain and the last call for a setting wins.
+ * overwrites its field (trackColor and thumbImage overwrite the fields of both switch states) and
+ * returns this, so calls chain and the last call for a setting wins.
  * Overloads that take an IWrapper call its build() at once and store the result. build copies
  * every field, set or not, into a fresh SwitchListTileCreateParams and constructs the tile from
  * it.
@@ -110,6 +111,23 @@
     return this;
   }
 
+  /**
+   * Sets the track color for both the active and the inactive state. A later activeTrackColor or
+   * inactiveTrackColor call still replaces the color of its own state.
+   */
+  public SwitchListTileWrapper trackColor(Color param) {
+    _activeTrackColor = param;
+    _inactiveTrackColor = param;
+    return this;
+  }
+
+  /**
+   * The nested wrapper is built once, and both states share the resulting Color.
+   */
+  public SwitchListTileWrapper trackColor(IWrapper<? extends Color> param) {
+    return trackColor(param.build());
+  }
+
   public SwitchListTileWrapper activeThumbImage(ImageProvider param) {
     _activeThumbImage = param;
     return this;
@@ -128,6 +146,19 @@
   public SwitchListTileWrapper inactiveThumbImage(IWrapper<? extends ImageProvider> param) {
     _inactiveThumbImage = param.build();
     return this;
+  }
+
+  /**
+   * Sets the thumb image for both states, under the same rules as trackColor.
+   */
+  public SwitchListTileWrapper thumbImage(ImageProvider param) {
+    _activeThumbImage = param;
+    _inactiveThumbImage = param;
+    return this;
+  }
+
+  public SwitchListTileWrapper thumbImage(IWrapper<? extends ImageProvider> param) {
+    return thumbImage(param.build());
   }
 
   public SwitchListTileWrapper title(Widget param) {
